The community list always shows a one-based rank number in front of every row and colours the first three specially. That suits a ranking, but not a list whose order means nothing, such as search results. Callers should be able to turn the rank column off, either when creating the adapter or later. The rank should still appear by default so current screens look the same.

Today every bind in getView colours rankNum by position and sets its text to position plus one. Position 0 is red, positions 1 and 2 use color_member_background, and the rest use group_info_textcolorsx. Nothing ever changes the visibility of rankNum, so every list built with this adapter shows it. The adapter is created from a search screen as well as from the ranking screen, with lists named like outChatGroupsList and schoolListCommunity. For a search result, a red "1" on the first hit suggests it is the top-ranked community when it is only the first match. The gap is that the caller has no say over whether rank is shown.

I want a boolean flag that defaults to true. The caller can set it in a three-argument constructor that chains to the existing two-argument one, or through a setter. The setter follows setList: it only stores the value, and the rows change when the list widget is next refreshed. I considered a separate adapter or layout for unranked lists. That would duplicate the whole binding of name, member count, full badge and hot badge just to drop one TextView, so a flag on this adapter is the smaller step.

In getView I set rankNum to VISIBLE or GONE from the flag on every bind, before the colour logic. This keeps the rule from the header comment that every visual state is set each time, so a recycled row never keeps a hidden or shown rank from an earlier list. I leave the colour and text binding unchanged even when the rank is hidden. It costs nothing, keeps the comments above it true, and means turning rank back on only needs a refresh. GONE rather than INVISIBLE lets the name take the space. How the row layout reflows when text_school_chatroom_rank collapses still has to be checked in aa_schoolchatroom_listview_item.

Existing callers all use the two-argument constructor. They get showRank as true, so rankNum is set VISIBLE on each bind. The layout probably declares it visible already, so those screens look the same as before. The name and member count, the full badge at exactly 2000 members and the hot state above 999 combined male and female members are untouched.

Take position 0 with the default flag. Today rankNum shows "1" in red. With the change it still shows "1" in red and is explicitly VISIBLE. Take the same row in an adapter built with showRank false: the text is still bound to "1" in red, but the view is GONE and the row starts with the school name. A test should bind a recycled row first with the flag true and then false, and check that visibility follows the flag both ways. It should also check that the two-argument constructor leaves rankNum visible.

@@ -25,11 +25,30 @@
 
 	private ArrayList<Community> list;
 	private Context context;
+	private boolean showRank = true;
 
 	public SchoolChatRoomAdapter(ArrayList<Community> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the rank column, for example
+	 * when the list holds search results rather than a ranking.
+	 */
+	public SchoolChatRoomAdapter(ArrayList<Community> list, Context context, boolean showRank) {
+		this(list, context);
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Turns the rank column on or off. Like setList, the rows change once the list widget is told
+	 * to refresh.
+	 */
+	public void setShowRank(boolean showRank)
+	{
+		this.showRank = showRank;
 	}
 	
 	/**
@@ -74,6 +93,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The rank column is hidden when ranking is turned off, for lists whose order is not a
+		// ranking. The rank is still bound below, so turning it back on only needs a refresh.
+		viewHolder.rankNum.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
 		// Rank colors: the first row is red, the second and third use color_member_background, and
 		// all later rows use group_info_textcolorsx.
